When the position step is completed, the lineup is cleaned up, but nothing observing the match is told. The result header and lineup view can keep showing the lineup from before the cleanup. Observers should receive the cleaned lineup, so the screen and the match agree.

saveMatchObservable calls cleanupLineup on the lineup inside the current match and returns null. The cleanup works in place, so the MutableLiveData still holds the same NewMatch and has no reason to deliver anything. Other lineup changes in this step are pushed out with notifyObserver, as the class comment says, and the observer from bindData redraws the result header and the lineup view. The cleanup is the one change that skips this, so whatever it alters stays off the screen until something else triggers a delivery.

I will call notifyObserver straight after cleanupLineup, and only when there is a lineup to clean. Returning a Single that carries the match would also hand the cleaned state on, but it would change what the flow receives from this step, and nothing is saved asynchronously here. Redrawing the two views directly would refresh this screen but leave out any other observer of the shared live data. notifyObserver covers them all and matches how the step already publishes lineup changes.

Take a match whose lineup is altered by the cleanup. Today the lineup object changes, observers get zero deliveries from saveMatchObservable, and the method returns null. With the change, observers get one delivery that carries the cleaned lineup, and the method still returns null. If the live data, the match or its lineup is null, there is no cleanup and no delivery, both today and afterwards. A lineup that needs no cleaning also causes one delivery, which costs an extra redraw. I accept that, because I do not know of a reliable signal from cleanupLineup that it altered something.

notifyObserver probably sets the value again, which has to happen on the main thread. The flow probably calls saveMatchObservable there, but this still has to be checked. A test should pin down that an active observer is called once after the cleanup and sees the cleaned lineup, that a match without a lineup triggers no call, and that the return value is null in both cases. The class comment also has to mention the notification.

@@ -4,7 +4,8 @@
  * written into the current match's lineup and then pushed out with notifyObserver. The observer
  * set up in bindData redraws the result header and the lineup view from the match. The flow can
  * continue only when the current user is in the lineup. Before saving, the step cleans up the
- * lineup in place and returns no save Single.
+ * lineup in place, pushes the cleaned lineup out with notifyObserver too, and returns no save
+ * Single.
  */
 package com.beltetia.beltetia.views.match.inputv2.position
 
@@ -120,8 +121,13 @@
 
     override fun saveMatchObservable(): Single<NewMatch>? {
         // Nothing is saved asynchronously here. The lineup is only tidied in place before the flow
-        // goes on.
-        liveData?.value?.lineup?.cleanupLineup()
+        // goes on. The live data still holds the same match object afterwards, so notifyObserver is
+        // what lets observers see the tidied lineup.
+        val lineup = liveData?.value?.lineup
+        if (lineup != null) {
+            lineup.cleanupLineup()
+            liveData?.notifyObserver()
+        }
         return null
     }
 
